The flight extras list shows every charge on its own row, but nowhere the sum. A traveller with several extras and a fuel surcharge has to add up the badges to learn what the flight costs on top of the fare.

We want the list to be able to end with a total that stands out from the ordinary rows. The screen that places the list should opt in by supplying the wording; without it, nothing changes. The total must cover every listed amount, and it should not appear when fewer than two amounts differ from zero.

FlightExtras turns its input into LabeledCount items, sorts them by amount in descending order, and draws one FlightExtra row per item inside a Column. After the last item the Column simply ends. Each row carries its own badge, so the individual charges are clear, but no line says what they come to. For a list of charges that is the obvious next question, and the composable already holds all the numbers needed to answer it.

Take extras priced 1500 and 0 with a fuelCharge of 800. The present lines draw three rows with the amounts 1500, 800 and 0, as the comment above the sort describes, and stop there. With a total label supplied, the new lines draw the same three rows in the same order, then a divider and a bold row whose amount is 2300. With a single extra of 1500 and no fuel charge, both the present and the new lines draw one row of 1500, even when a label is supplied.

The total belongs here and not in the calling screen. A caller would have to sum the extras itself and repeat the rule for when the fuel charge counts, and the two could then drift apart. I sum sortedExtras, the same list that feeds the rows, so the total always agrees with the badges above it. It also has to be computed after sorting and kept out of that list. If it were added as another item, the sort would put 2300 at the top in the example, because it is larger than any of its parts.

The wording comes from the caller through a nullable totalLabel that defaults to null. A Boolean switch would need a string resource for the label, and I do not want to assume that a suitable one exists. A nullable label settles both the wording and the opt-in with one argument, so there is no state in which the total is requested but has no text. The parameter goes last, after modifier, so that calls passing extras, fuelCharge and modifier by position still compile, and they get no total row because the default is null.

The rule for when to show the total needs some care. With no charges, or with only one amount that differs from zero, the sum is just a number the list already shows, or a zero that tells the traveller nothing. So totalCharge returns null when fewer than two amounts are non-zero. Counting rows instead would be wrong: extras of 1500 and 0 make two rows, yet their total would just repeat 1500.

I compare with zero by inequality and sum every item, not only the positive ones. Negative prices are probably rare, but nothing in these lines rules them out, and a total that skipped a displayed amount would contradict its own list. Amounts of 1500 and -500 therefore give 1000. The amounts are whole numbers in Int range, and realistic flight charges stay far below the point where their sum could overflow, so I do not widen the type.

For the look, I reuse FlightExtra instead of writing a second row composable, so the total gets the same badge, the same number format and the same alignment. An emphasized flag with a default of false switches both texts to bold. The two Text calls currently build the same 14.sp copy of body1 separately. I build that style once at the top of the function and apply the weight only when the flag is set, so ordinary rows keep whatever weight body1 has in the theme. Passing a nullable weight straight into copy would be shorter, but a null there would overwrite the weight from the theme.

A Divider in frostBlue, the colour of the badges, separates the total from the charges. It sits in the same Column, so the existing 8.dp spacing applies above and below it and needs no extra padding. The KDoc on FlightExtras should explain totalLabel and the condition under which the row is left out, and the summary at the top of the file should mention the closing row, since it describes what the list draws.

A test should pin down the rule more than the styling. With a label and amounts 1500, 800 and 0, the label should appear once, after the other rows, with the formatted 2300. With a label and amounts 1500 and 0, it should not appear, and the same holds for an empty list. With no label, the first set of amounts should give exactly three rows. One case with a negative amount is worth adding, because it would fail if someone later restricted the sum to positive prices.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of a flight's extra charges. FlightExtras turns each LTExtra, plus an optional
  * fuel surcharge, into a LabeledCount, orders them by amount and draws each as a FlightExtra row
- * with a label and an amount badge.
+ * with a label and an amount badge. If the caller supplies a label for it, an emphasized closing
+ * row shows the sum of the charges.
  */
 package level.travel.presentation.components.features.checkout.flights
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dateformat.DateFormats
@@ -29,15 +32,19 @@
 @Composable
 private fun FlightExtra(
     state: LabeledCount,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
 ) {
+    val baseStyle = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
+    // Ordinary rows keep the weight of body1; only an emphasized row overrides it.
+    val textStyle = if (emphasized) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = state.label,
-            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
+            style = textStyle
         )
         // The amount goes through DateFormats.signedNumberFormat(true) rather than being printed
         // raw. Background comes before padding, so the tint also covers the padded area.
@@ -47,17 +54,35 @@
             modifier = Modifier
                 .background(color = frostBlue, shape = defaultShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
+            style = textStyle
         )
     }
 }
 
 /**
+ * Sums all listed charges into one item. Returns null when fewer than two amounts differ from
+ * zero, because the sum would then only repeat an amount that the list already shows.
+ */
+private fun totalCharge(items: List<LabeledCount>, label: String): LabeledCount? {
+    val chargedCount = items.count { it.amount != 0 }
+    if (chargedCount < 2) return null
+    return LabeledCount(label = label, amount = items.sumOf { it.amount })
+}
+
+/**
  * Only extras with a positive price get the required-extra text appended in parentheses: price
  * 1500 gives "name (required text)", while price 0 gives just "name".
+ *
+ * A non-null [totalLabel] adds a closing row with the sum of all listed amounts, provided that at
+ * least two of them differ from zero. Without it the list ends with the last charge.
  */
 @Composable
-fun FlightExtras(extras: ImmutableList<LTExtra>, fuelCharge: Int, modifier: Modifier = Modifier) {
+fun FlightExtras(
+    extras: ImmutableList<LTExtra>,
+    fuelCharge: Int,
+    modifier: Modifier = Modifier,
+    totalLabel: String? = null
+) {
     // Map and sort extras by price in descending order
     val sortedItems = extras.map { extra ->
         LabeledCount(
@@ -72,6 +97,8 @@
     // sortedByDescending is stable, so equal amounts keep their list order and the fuel row stays
     // after extras of the same price; amounts 0, 1500 and fuel 800 come out as 1500, 800, 0.
     val sortedExtras = sortedItems.sortedByDescending { it.amount }
+    // The total stays out of the sorted list, where it would usually end up as the first row.
+    val total = totalLabel?.let { label -> totalCharge(sortedExtras, label) }
 
     // Map each item to FlightExtra
     Column(
@@ -81,5 +108,9 @@
         sortedExtras.forEach { item ->
             FlightExtra(item, modifier = Modifier.fillMaxWidth())
         }
+        if (total != null) {
+            Divider(color = frostBlue)
+            FlightExtra(total, modifier = Modifier.fillMaxWidth(), emphasized = true)
+        }
     }
 }
